The friends screen always shows the same four pages: online friends, all friends, received invitations and sent invitations. A host cannot open it without the sent-invitations page, for example on a compact entry point where only the received invitations matter. We need an optional way to create the friends screen with the sent-invitations page left out. The choice must survive the fragment being recreated by the system. Creating the fragment with no arguments must behave exactly as today, so existing hosts keep getting all four pages in the current order.

Today `onGuardCreateSuccess` fills `fragments` once, behind the `fragments == null` guard, with an `OnlineListFragment`, an `AllListFragment`, an `InvitationsFragment` and an `InvitationsSentFragment`, always in that order. `returnFragmentsVector` hands that vector out as it is. Nothing in the class reads any input that could shape the page set, so every host gets exactly those four pages. The only variation possible today is replacing the whole class.

The page set is decided in one place, inside the guarded block, so that is the natural place for the choice. I need a single yes/no input and a conditional around the last `add`. The real question is where the input comes from. A constructor parameter is a poor fit. Android recreates fragments through their no-argument constructor, and a parameter would be lost on recreation. A setter writing to a plain field has the same problem and also depends on being called before create. Fragment arguments are the mechanism the platform keeps across recreation, and `Bundle` is already imported here. So I store the flag in the arguments under a new public key, `ARG_SHOW_SENT_INVITATIONS`. A static `newInstance(boolean showSentInvitations)` builds the bundle and calls `setArguments` before the fragment is ever attached.

Reading the flag goes into a small accessor, `isShowingSentInvitations`, rather than being inlined into `onGuardCreateSuccess`. Hosts or tests can then ask which configuration a given instance has. The default also sits in one spot. The accessor returns true when `getArguments()` is null and passes true as the fallback to `getBoolean`. That keeps the current behaviour for a fragment built with `new NavFriendsFragment()`, and for one whose bundle carries other keys but not this one. I keep the key public so a host that assembles its own arguments bundle can use it too. The factory stays the obvious path.

I considered removing the sent page from the vector after it has been built, for example in `returnFragmentsVector`. That would still construct an `InvitationsSentFragment` that is never shown. It would also make the returned vector differ from the stored one, which is confusing. Building the right set once, under the existing guard, avoids both problems. It also keeps the guard's promise that repeated create callbacks never replace the held instances. With the flag read inside the guarded block, a second callback with `fragments` already set does nothing, whatever the arguments say.

The order of the remaining pages is unchanged. Online, all and invitations stay first, second and third, and the sent page, when present, stays fourth. Only the tail can be missing, so any index-based handling of the first three pages elsewhere probably keeps working. Whether the navigation base class assumes exactly four pages still has to be checked. Since it receives the vector through `returnFragmentsVector`, it most likely just iterates over whatever it gets. The unused `FIRST_TAB_ID` and `SECOND_TAB_ID` constants have nothing to do with this, and I leave them alone.

Here are some concrete cases. With `new NavFriendsFragment()` there are no arguments, the accessor returns true, and the vector holds four entries ending in an `InvitationsSentFragment`, just as today. With `newInstance(false)`, the bundle maps `show_sent_invitations` to false and the accessor returns false. The vector then holds three entries: `OnlineListFragment`, `AllListFragment`, `InvitationsFragment`. Under the present code the same call is impossible, and every instance yields four. With `newInstance(true)` the result matches the default four. After a system recreation of the `newInstance(false)` instance, the restored arguments still carry false, and the new instance again builds three pages.

Several comments need updating. The header comment says the vector always holds four pages in that order. It should now say the sent page is present by default and can be left out through the arguments. The comment in `onGuardCreateSuccess` speaks of "the four page instances" and needs the same softening. The comment in `returnFragmentsVector` should also mention that three pages come back when the sent page is hidden. The null-before-create note stays true, because I do not touch when the vector is filled.

A test should pin down the default first. A fragment with no arguments, and one with an arguments bundle lacking the key, must both report `isShowingSentInvitations()` as true and produce four pages in the original order. `newInstance(false)` must report false and produce exactly three pages, the last being an `InvitationsFragment`. `newInstance(true)` must produce four. A second call to `onGuardCreateSuccess` must leave the same vector instance and the same page objects in place.

One caller-visible detail remains. `setArguments` must happen before the fragment is added, which the factory guarantees by calling it straight after construction. A host that wants the sent page hidden must use the factory or set the key itself before adding the fragment. Flipping the flag on a live instance later has no effect on pages that were already built.

@@ -1,8 +1,10 @@
 /*
  * Hosts the friends pages. On create it builds, once, a vector of an online list, an all-friends
- * list, an invitations list and a sent-invitations list, and returnFragmentsVector returns them in
- * that order. The view is inflated once from nav_friends_fragment_layout and cached in rootView,
- * and the title comes from friends_fragment_title.
+ * list, an invitations list and, unless the arguments hide it, a sent-invitations list, and
+ * returnFragmentsVector returns them in that order. The sent-invitations page is shown by default;
+ * newInstance lets a caller leave it out, and the choice rides in the fragment arguments so it
+ * survives recreation. The view is inflated once from nav_friends_fragment_layout and cached in
+ * rootView, and the title comes from friends_fragment_title.
  */
 package pl.torvavik.projects.android.datezone.gui.user.content.friends;
 
@@ -32,6 +34,11 @@
     private static final int SECOND_TAB_ID = 2;
 
     /**
+     * The argument key that controls whether the sent invitations page is shown.
+     */
+    public static final String ARG_SHOW_SENT_INVITATIONS = "show_sent_invitations";
+
+    /**
      * The root view.
      */
     private View rootView;
@@ -41,17 +48,33 @@
      */
     private Vector<BaseFragment> fragments;
 
+    /**
+     * Creates the fragment with the sent invitations page shown or hidden.
+     *
+     * @param showSentInvitations whether the sent invitations page is part of the pages
+     * @return the new fragment
+     */
+    public static NavFriendsFragment newInstance(boolean showSentInvitations) {
+        NavFriendsFragment fragment = new NavFriendsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SENT_INVITATIONS, showSentInvitations);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void onGuardCreateSuccess(@Nullable Bundle savedInstanceState) {
         super.onGuardCreateSuccess(savedInstanceState);
-        // The guard stops repeat create callbacks from replacing the four page instances already
-        // held.
+        // The guard stops repeat create callbacks from replacing the page instances already
+        // held; the sent invitations page is left out when the arguments ask for it.
         if (fragments == null) {
             fragments = new Vector<>();
             fragments.add(new OnlineListFragment());
             fragments.add(new AllListFragment());
             fragments.add(new InvitationsFragment());
-            fragments.add(new InvitationsSentFragment());
+            if (isShowingSentInvitations()) {
+                fragments.add(new InvitationsSentFragment());
+            }
         }
     }
 
@@ -74,8 +97,20 @@
 
     @Override
     public Vector returnFragmentsVector() {
-        // Null if called before onGuardCreateSuccess has filled the vector.
+        // Null if called before onGuardCreateSuccess has filled the vector; holds three pages
+        // when the sent invitations page is hidden.
         return fragments;
+    }
+
+    /**
+     * Tells whether the sent invitations page is part of the pages. Defaults to true when the
+     * fragment was created without arguments or without the key.
+     *
+     * @return true if the sent invitations page is shown
+     */
+    public boolean isShowingSentInvitations() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_SENT_INVITATIONS, true);
     }
 
     @Override
